Retrying in the home feed only works for later pages. If the very first page fails to load, `retry()` does nothing, so the feed stays empty until something invalidates it. That is the moment a retry matters most.

`retry()` should also repeat a failed first load. It should act only when a load has actually come back with nothing. Today it also repeats an append that already succeeded, fetching that page again and delivering it a second time. After a successful load, while a load is still running, or after `invalidate()`, it should do nothing. A failed append must stay retryable as now.

The gap sits in what the data source remembers. `retry()` reads `lastParams` and `lastCallback`, and only `loadAfter` ever fills them. `loadInitial` launches its work, and when the list comes back null the `let` is skipped and the coroutine ends. Nothing records that the first page was asked for and never delivered, so `retry()` finds null and returns without starting anything.

That makes the worst failure the one that cannot be repeated. With no first page the feed has no items, and an append probably never follows, because the paging library has no key to continue from. The view model reads `networkState`, so the screen probably learns about the failure, yet the retry it can offer has no effect until an append has run.

The same two fields have a second weakness. `loadAfter` stores them after every fetch, whether or not a page came back. After a successful append they still point at that finished page, and `retry()` fetches it again and calls `onResult` on a callback that has already had its result. As far as I know the paging library accepts one result per callback and throws on a second, so at best this is wasted work and at worst a crash. Since I am changing what is remembered anyway, the sensible rule is to remember only a load that delivered nothing.

Take a first load whose fetch returns null. Under the present lines `lastParams` is null before and after it, and `retry()` evaluates to null. Under the new lines that load leaves `failedLoad` holding a lambda that calls `loadInitial` with the same params and callback. `retry()` runs it, and if the second fetch gives items the callback gets them with keys 0 and 1, exactly as a first attempt would have done.

Now take appends. With key 1 the fetch goes to offset 30; suppose it succeeds and the callback gets next key 2. Today `lastParams` then holds key 1, so `retry()` fetches offset 30 again and reports next key 2 a second time. With the new rule `failedLoad` is null at that point and nothing happens. If key 2 then fails, offset 60 is the page to repeat, and both the old and new code repeat it, so the case that works today keeps working.

There is also the time while a load is running. Today the fields are written only once the fetch is over, so a retry during the fetch for key 2 repeats key 1. I clear `failedLoad` synchronously, before the coroutine is launched. A retry in flight is then a no-op, and a double tap on a retry button starts one load rather than two, because the first tap goes through `loadInitial` or `loadAfter` and clears the field on its way.

I considered simply adding a second pair of fields for the initial params and callback. That would leave four nullable fields, plus a rule about which pair wins when both are set, and each path would have to clear the other's pair. One nullable function says the same thing with a single state: either there is something to repeat or there is not. Both overrides already have everything they need in their arguments, so capturing them in a lambda is enough.

The bookkeeping is the same for both loads, so I put it in one private helper, `launchLoad`. It takes the action to repeat and the load itself, which reports whether it delivered a page. The alternative is to repeat the clearing and recording in each override, and that would leave room for the two paths to drift apart. The bodies of the loads stay where they are, including the listener call and the offset calculation, so what a successful load hands over does not change.

The supplied list needs a thought. When `loadInitial` serves `initialList`, the result is never null, so that branch cannot leave anything to retry. A failed first load is therefore always one that went through `fetchData`. Running `loadInitial` again reaches the same decision: `initialUsed` is already true or there is no list, so it fetches. No special handling is required, and the retry does not have to bypass the override.

`invalidate()` cancels the running loads and then clears the state, and it must now clear `failedLoad` in place of the two old fields. A cancelled load could still reach the end of its coroutine, if the cancellation is swallowed further down and turned into a null result. To be safe against that, the helper records a failure only while its coroutine is active. Otherwise an abandoned load could return through `retry()` after the state was meant to be empty. That check needs the `isActive` import.

For compatibility, `retry()` keeps its name, takes no arguments and still evaluates to a nullable Unit, so existing calls compile unchanged. The field is written from an IO thread and probably read from the main one, so I mark it `@Volatile`; the old fields lacked that. One small window remains: the failed state is probably published inside the fetch, slightly before the helper records the failure. A retry issued in that instant does nothing, which is harmless for a person tapping but matters to a test.

A test should make the first fetch fail, wait for the load to finish, call `retry()` with a working response and check that the initial callback receives its items once. A second case should let an append succeed, call `retry()` and check that no further request is made and the callback is not called again. A third should fail an append for key 2 and check that the retry asks for offset 60. The last should fail a load, invalidate, and check that `retry()` starts nothing.

@@ -3,7 +3,8 @@
  * date header item before each new day. loadInitial either serves the supplied list once or
  * fetches from offset 0, and loadAfter fetches 30 posts per page key. lastHeader carries the last
  * day across pages, so a day that spans two pages gets only one header. invalidate cancels running
- * loads and clears that state, and retry repeats the last append.
+ * loads and clears that state, and retry repeats the last load that delivered nothing, whether
+ * it was the first page or an append.
  */
 package com.pelvilor.data.datasource.home
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,8 +46,14 @@
 	 */
 	private val homeDataSourceJob = SupervisorJob()
 	private val homeDataSourceScope = CoroutineScope(Dispatchers.IO + homeDataSourceJob)
-	private var lastParams: LoadParams<Int>? = null
-	private var lastCallback: LoadCallback<Int, StickyItem>? = null
+	
+	/**
+	 * Runs the last load that delivered nothing again. It is null when there is nothing to
+	 * repeat: before any failure, while a newer load is running, after a success and after
+	 * invalidate. Loads write it from an IO thread, so it is volatile.
+	 */
+	@Volatile
+	private var failedLoad: (() -> Unit)? = null
 	private var lastHeader: String = ""
 	
 	internal val fetchManager = FetchManager()
@@ -53,7 +61,7 @@
 	
 	
 	override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, StickyItem>) {
-		homeDataSourceScope.launch {
+		launchLoad(reload = { loadInitial(params, callback) }) {
 			val list = if (!initialUsed && initialList != null) {
 				addHeaders(initialList).also {
 					initialUsed = true
@@ -68,18 +76,19 @@
 				// Next key 1 makes the first loadAfter fetch offset 30.
 				callback.onResult(it, 0, 1)
 			}
+			// The supplied list is never null, so only a failed fetch can be retried.
+			list != null
 		}
 	}
 	
 	override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, StickyItem>) {
-		homeDataSourceScope.launch {
+		launchLoad(reload = { loadAfter(params, callback) }) {
 			// Key k maps to offset 30 * k, so key 2 fetches posts 60 to 89 at the default limit.
-			fetchData(offset = 30 * params.key)?.also {
+			val page = fetchData(offset = 30 * params.key)
+			page?.let {
 				callback.onResult(it, params.key+1)
 			}
-			// These are stored even when the fetch returned null, so retry() re-runs this page.
-			lastParams = params
-			lastCallback = callback
+			page != null
 		}
 	}
 	
@@ -89,17 +98,35 @@
 		homeDataSourceScope.coroutineContext.cancelChildren()
 		// Clearing lastHeader lets the next first page start with its own header.
 		lastHeader = ""
-		lastParams = null
-		lastCallback = null
+		failedLoad = null
 		super.invalidate()
 	}
 	
 
 	
 	/**
-	 * Does nothing until a loadAfter has run since the last invalidate.
+	 * Repeats the last load that delivered nothing, be it the first page or an append. Does
+	 * nothing after a successful load, while a load is running or after invalidate.
 	 */
-	fun retry() = lastParams?.let { lastParams -> lastCallback?.let { lastCallback -> loadAfter(lastParams, lastCallback) } }
+	fun retry() = failedLoad?.invoke()
+	
+	/**
+	 * Launches a load and keeps reload for retry() if the load delivers nothing.
+	 *
+	 * @param reload starts the same load again with the same params and callback
+	 * @param load does the work and returns whether it handed a page to its callback
+	 */
+	private fun launchLoad(reload: () -> Unit, load: suspend () -> Boolean) {
+		// Cleared before launching, so a second retry() cannot start the same load twice.
+		failedLoad = null
+		homeDataSourceScope.launch {
+			val delivered = load()
+			// A load cancelled by invalidate() must not come back through retry().
+			if (!delivered && isActive) {
+				failedLoad = reload
+			}
+		}
+	}
 
 	internal suspend fun fetchData(offset: Int = 0, limit: Int = 30) = withContext(Dispatchers.IO) {
 		val response = fetchManager.fetch {
